Log cleanup only looks at age. When a new log file is opened, files older than the configured number of days go, but a few very chatty days can still fill the device's storage, because nothing bounds how much space the remaining logs take. Let an app optionally give a maximum total size, in bytes, when it creates the file strategy. Before the day's file is opened, the oldest dated logs with the configured prefix should go until the rest fit. Never remove the current day's file or unrelated files. Without a size given, cleanup must behave as today.

When init has to open a file, it closes the writer, calls cleanLogFilesIfNecessary and then opens fileName inside the directory from getFileDir(). According to the class description, that cleanup deletes entries older than the configured number of days. Age is the only measure. Each day gets one file, named from the prefix and the date, and nothing near the open call looks at how large those files have become. An app that logs heavily for several days stays within its age limit while the directory grows without bound.

The number an app author usually cares about on a phone is bytes, and the day count is a poor substitute. Lowering it to stay safe in the worst week throws away useful history in every quiet week. So I want a second, independent limit that takes effect only when the logs are actually large, and that runs at the same moment as the age cleanup, since that is where this class already does its housekeeping.

The natural home for the setting might seem to be ILogConfig, next to the day count. But that is an interface, and adding a method to it would probably break every class that implements it. The strategy object itself is something I can extend compatibly. I therefore take the limit through a constructor and keep an explicit public constructor without arguments that passes zero. Declaring a constructor with a parameter removes the implicit default one, so writing the empty one out is essential for existing callers.

Zero or a negative number means no limit, and in that case the new step returns before it even lists the directory. Anyone who builds the strategy as before gets the same deletions as before. I prefer this to a built-in default such as a few megabytes, because a default would silently start deleting logs that people currently expect to keep for the full number of days.

Which files count is the delicate part. The log directory may hold other things, and a size limit that removed them would be a nasty surprise. I only consider regular files whose whole name is the configured prefix, an underscore, a four-two-two digit date and .log, which is the shape generateFileName produces. A plain check on the start and end of the name is too loose: with the prefix app it would also catch app_net_2024-05-01.log, which belongs to a different prefix. The date is formatted with Locale.getDefault(), and some locales use non-Latin digits, so the pattern accepts any Unicode decimal digit. The prefix is quoted, so a dot or bracket in it is taken literally.

For the order of deletion I can use the modification time or the name. The name is better here. All candidates share a directory and a prefix, and the date runs from year to day, so sorting the File objects by path puts the oldest day first. It also cannot be disturbed by something touching an old file. The one oddity is a device whose digit style changes between runs, where the two groups sort apart; that only affects which old log goes first.

The current day's file needs protection. An init later on the same day generates the same name, and that file may already hold the morning's messages. Its size counts towards the total, since it occupies real space, but the loop skips it. The consequence is that the total can stay above the limit when today's file alone exceeds it. The limit is also checked only before opening, so logs can grow past it until the next cleanup. Both points belong in the constructor comment, because a caller could otherwise read the number as a hard cap.

Take a limit of 20,000,000 bytes, the prefix app, a seven-day age limit and files for 1 to 4 May 2024 of 9,000,000, 8,000,000, 7,000,000 and 1,000,000 bytes, with 4 May as today. At present all four survive and 25,000,000 bytes remain. With the new step, app_2024-05-01.log goes, the total drops to 16,000,000 and the loop stops. With a limit of 5,000,000, a 2,000,000 byte file from yesterday and 6,000,000 bytes today, yesterday's file goes and today's stays, leaving 6,000,000.

If a delete fails, I leave its size in the total and move on to the next oldest file, printing a short message to System.out. Subtracting it anyway would make the loop believe space had been freed. The size step runs after the age step, so files that have already expired do not inflate the sum. One thing to check is a second init after midnight: a thread from the first may still be writing yesterday's file, and with a very tight limit that file could probably be removed under it.

Tests should use a temporary directory with files of known length. They should pin that the no-argument constructor leaves recent files alone, that a total exactly equal to the limit deletes nothing, and that one byte more removes only the oldest. They should also confirm that today's file survives a limit smaller than itself, and that app_net_2024-05-01.log and a stray text file are neither counted nor deleted when the prefix is app.

@@ -2,7 +2,8 @@
  * Sets up file logging by opening a log file through NLogWriter, running an NLogHandlerThread
  * around that writer and linking it to a single NLogFilePrinter. When the writer has no open file,
  * init builds a name from the config prefix and the current date. It then deletes files in the log
- * directory older than the configured number of days and opens the new file there. init and
+ * directory older than the configured number of days, trims the dated files of the same prefix to
+ * the total size given to the constructor, if any, and opens the new file there. init and
  * getPrinter can be called in either order, because each binds the thread to the printer if the
  * other already exists. close stops the thread and waits for it, which also closes the writer.
  */
@@ -17,12 +18,32 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NLogFileStrategy implements ILogFileStrategy {
 
     private NLogFilePrinter logPrinter;
     private NLogHandlerThread logThread;
+    // Zero or less means that only the age of the files limits them.
+    private final long maxTotalBytes;
+
+    public NLogFileStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param maxTotalBytes size in bytes that the dated log files of the configured prefix may take
+     *                      together; zero or less means no limit. It is checked only before a log
+     *                      file is opened, and the current day's file is counted but never deleted,
+     *                      so the total can exceed it in between.
+     */
+    public NLogFileStrategy(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
 
     @Override
     public void init(Context context, ILogConfig logConfig) {
@@ -46,6 +67,7 @@
 
             logWriter.close();
             cleanLogFilesIfNecessary(logConfig);
+            trimLogFilesToSize(logConfig, fileName);
             boolean success = logWriter.open(new File(logConfig.getFileDir(), fileName));
             // A failed open ends init before any thread starts, so the printer keeps whatever
             // binding it had.
@@ -126,6 +148,45 @@
     }
 
 
+    private void trimLogFilesToSize(ILogConfig logConfig, String currentFileName) {
+        if (maxTotalBytes <= 0) {
+            return;
+        }
+        File[] files = new File(logConfig.getFileDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Matches only names made by generateFileName for this prefix. The date may hold
+        // non-Latin digits, depending on the locale.
+        Pattern namePattern = Pattern.compile(Pattern.quote(logConfig.getNamePrefix() + "_")
+                + "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}\\.log");
+        List<File> logFiles = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile() && namePattern.matcher(file.getName()).matches()) {
+                logFiles.add(file);
+                totalBytes += file.length();
+            }
+        }
+        // Directory and prefix are the same for all, so path order is date order, oldest first.
+        Collections.sort(logFiles);
+        for (File file : logFiles) {
+            if (totalBytes <= maxTotalBytes) {
+                break;
+            }
+            if (file.getName().equals(currentFileName)) {
+                continue;
+            }
+            long fileBytes = file.length();
+            if (file.delete()) {
+                totalBytes -= fileBytes;
+            } else {
+                System.out.println("Failed to delete file: " + file.getName());
+            }
+        }
+    }
+
+
     private String generateFileName(String namePrefix, Long timeMillis) {
         String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timeMillis);
          return namePrefix + "_" + dateStr + ".log";
